The in-store order screen is only exercised along one path: the user picks a coupon before paying. Nothing checks the plain case where no coupon is chosen and the pay-way screen must show the amount after the shop's 8.8 discount alone. A mistake there, such as a leftover deduction or a wrong base amount, would go unnoticed. I want a second end-to-end case that signs in the same way, enters 40, skips the coupon and pays from the wallet. The shared sign-in and payment steps should not be copied a second time.

The single test does three things in sequence. It signs in user 2004 with a seeded session and region 11, puts supplier 2 into Session, builds BuyOrderActivity and types 40 into edit2_fee. It then opens the coupon list under request code 136 and picks the first coupon. Finally it presses btn2_pay, checks the amount on PayWayActivity, pays with pay_radio_credit and checks that 201 comes back as the order screen's result. Only the middle step is specific to coupons.

The missing case is the one where the coupon step is skipped. The pay-way amount is then the discounted fee and nothing more. With 40 typed in, the present assertion expects "￥30.20": 40 at 8.8 is 35.20, less the coupon's 5. Without a coupon the same screen should show "￥35.20". Nothing today pins that number down, so a screen that always subtracted something, or that only computed the discount once a coupon had come back, would still pass.

I could copy the whole method and delete the coupon lines. That would leave two copies of the sign-in block and two copies of the payment tail. The Session comment about setup() running creation at once would be duplicated too, and the next person to change the seeded user would have to remember both places. I prefer two private static helpers. The first, openOrderScreen, takes the fee, does the sign-in and Session setup, builds the activity, types the fee and returns the screen. The second, payFromWallet, takes the screen and the expected money text, and runs the pay click, the await, next with 201, the money assertion, the wallet payment, the finishing await, giveBack and the result-code check.

Both tests then read as what they are about. The coupon test becomes openOrderScreen("40"), the unchanged coupon block with its "满20减5" assertion, then payFromWallet(screen, "￥30.20"). The new test is openOrderScreen("40") followed directly by payFromWallet(screen, "￥35.20"). Every assertion the original made still runs, in the same order, with the same values: the coupon label, the money text, and the 201 result code. No check is dropped or loosened.

Keeping the helpers static and private fits how this test already borrows next, giveBack and text as static helpers from MyOrderActivityTest, and it changes no name another file could call. The lambda passed to StandInServer.await captures the screen parameter, which is effectively final inside the helper, so it still compiles. The pay::isFinishing method reference works the same way on the local pay variable.

The awaits should stay exactly as they are. The comment on the coupon step explains why the started activity is awaited rather than read at once. The same reasoning applies to the pay screen in the new case, which probably does network work before starting PayWayActivity. Inside the helper the await before next(screen, PayWayActivity.class, 201) keeps that guard for both tests. The comment about 201 being passed on moves into the helper unchanged. The comment about the 8.8 discount and the coupon's 5 stays in the coupon test, next to the call it explains. The new test gets its own short comment saying that only the discount applies.

One thing I still have to check is that BuyOrderActivity lets btn2_pay through without a coupon ever having been returned. It most likely does, since coupons are optional in an in-store order. If it did not, that would be exactly the kind of gap this case is meant to expose. Supplier 2's 8.8 rate is probably served by StandInServer, as it already is for the coupon test, so no new seed data is needed.

The header comment currently says the user "picks a coupon", which becomes untrue of the second case. I will reword it so the coupon is optional and state that one case pays with a coupon and one without.

@@ -1,7 +1,9 @@
 /*
  * Drives the in-store order screen end to end: a signed-in user with supplier 2 in Session types
- * an amount, picks a coupon from a list started for result, then pays with the wallet on the
- * pay-way screen. Screens are chained with the next and giveBack helpers from MyOrderActivityTest.
+ * an amount, may pick a coupon from a list started for result, then pays with the wallet on the
+ * pay-way screen. One case pays with a coupon and one without, so the shop's discount is checked
+ * both alone and less the coupon. Screens are chained with the next and giveBack helpers from
+ * MyOrderActivityTest.
  * Request code 136 is used for the coupon list and 201 for payment, so each started screen's
  * result flows back into the order screen.
  */
@@ -32,15 +34,7 @@
 
     @Test
     public void anInStoreOrderWithACouponIsPaidFromTheWallet() {
-        StandInServer.requireRunning();
-        LyhApplication.getInstance().setCurrentUserID("2004");
-        LyhApplication.getInstance().setCurrentSession("seed-session-2004");
-        LyhApplication.getInstance().setCurrentRegionid("11");
-        // Put in Session before the activity is built, because setup() runs the screen's creation
-        // at once.
-        Session.getSession().put("supplier_id", "2");
-        BuyOrderActivity screen = Robolectric.buildActivity(BuyOrderActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.edit2_fee)).setText("40");
+        BuyOrderActivity screen = openOrderScreen("40");
         screen.findViewById(R.id.layout2_coupon).performClick();
         // The started coupon list is awaited, not read at once, so the test doesn't race whatever
         // the click does before starting it.
@@ -54,11 +48,35 @@
         giveBack(screen, coupons, 136);
         assertEquals("满20减5", text(screen.getWindow().getDecorView(), R.id.text2_coupon));
 
+        // 40 at the shop's 8.8 discount, less the coupon's 5.
+        payFromWallet(screen, "￥30.20");
+    }
+
+    @Test
+    public void anInStoreOrderWithoutACouponIsPaidFromTheWallet() {
+        BuyOrderActivity screen = openOrderScreen("40");
+        // No coupon is picked, so only the shop's 8.8 discount applies to the 40.
+        payFromWallet(screen, "￥35.20");
+    }
+
+    private static BuyOrderActivity openOrderScreen(String fee) {
+        StandInServer.requireRunning();
+        LyhApplication.getInstance().setCurrentUserID("2004");
+        LyhApplication.getInstance().setCurrentSession("seed-session-2004");
+        LyhApplication.getInstance().setCurrentRegionid("11");
+        // Put in Session before the activity is built, because setup() runs the screen's creation
+        // at once.
+        Session.getSession().put("supplier_id", "2");
+        BuyOrderActivity screen = Robolectric.buildActivity(BuyOrderActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.edit2_fee)).setText(fee);
+        return screen;
+    }
+
+    private static void payFromWallet(BuyOrderActivity screen, String money) {
         screen.findViewById(R.id.btn2_pay).performClick();
         StandInServer.await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         PayWayActivity pay = next(screen, PayWayActivity.class, 201);
-        // 40 at the shop's 8.8 discount, less the coupon's 5.
-        assertEquals("￥30.20", text(pay.getWindow().getDecorView(), R.id.pay_text_money));
+        assertEquals(money, text(pay.getWindow().getDecorView(), R.id.pay_text_money));
         ActPayActivityTest.pay(pay, R.id.pay_radio_credit);
         StandInServer.await(pay::isFinishing);
         giveBack(screen, pay, 201);
